A survey question that nobody has answered reads exactly like one answered with false, both when its response is read and in the list built for upload. A screen therefore cannot tell how far the user has got, point to the questions still open, or hold back an unfinished survey.

Make the difference available per question and for the survey as a whole: how many are answered, which remain, whether it is finished. Callers should also be able to build an upload holding only the given answers. The existing full upload list must stay as it is.

Each Question wraps a JsonDict and keeps the user's answer in it under "userResponse". setUserResponse puts a boolean there, and getUserResponse reads it back with false as the default. That default is where information gets lost: a dict with no response and a dict with a stored false both come out as false, and there is no other public way to ask about the response.

toJsonList carries the same loss into the upload. It builds one small dict per question from the id and getUserResponse, so a question the user never touched is sent as if they had said no. The present comment on getUserResponse even says so. It is a known property of the class, but a caller who cares has no way around it.

Take a survey with three questions, ids 4, 5 and 6. The user answers true to 4 and false to 5, and never touches 6. Under the present lines getUserResponse gives true, false, false, and toJsonList gives three dicts with those same values. Questions 5 and 6 cannot be told apart, although the dicts behind them differ: one holds a response and the other does not.

So the state I need already exists in the data, and the job is to expose it. The only reads this class makes on JsonDict are typed getters that take a default, plus getDictList. I don't want to assume a containment check on JsonDict that I have not confirmed. The default itself is enough: if I read the response once with false as the fallback and once with true, the results agree only when a boolean is really stored. For question 5 both reads give false, so it is answered. For question 6 they give false and true, so it is not.

The obvious alternative is an answered flag as a field on Question, set in setUserResponse. I reject it for two reasons. It would have to be written to and read from the parcel separately, since today only the dict is written there. It would also start out false for a question whose dict arrives with a response already in it, and getUserResponse would return that response while the flag denied it. Deriving the state from the dict keeps the two answers consistent by construction.

Another option is to make getUserResponse return a nullable Boolean. That would change what existing callers get and invite unboxing failures wherever the result is used as a plain boolean. Keeping the getter and its false default, and putting isAnswered next to it, costs callers nothing. The comment on the getter should then point to the new method.

At survey level a screen needs three things before it lets someone submit: a count for a progress line, the open questions themselves so it can lead the user to them, and a plain yes or no for completeness. I make getUnansweredQuestions return a fresh list in survey order, holding the same Question objects. A caller can set a response on one of them and the survey sees it, while adding to or removing from that list leaves the survey's own list alone. In the example the count is 2, the open list holds only question 6, and isComplete is false until 6 gets a response of either value.

For the upload I leave toJsonList with its current contents: every question, with unanswered ones as false. The survey screen passes its result straight to submitSurvey, and whoever receives it may well expect an entry for each question. The answered-only list is therefore a separate method, toAnsweredJsonList, which gives entries for 4 and 5 in the example. Whether the receiving side accepts a shorter list still has to be checked before any screen switches to it.

Both lists have to produce entries of exactly the same shape, so I move the building of one entry into a private method on Question. The -1 for a question without an id then applies to both lists, and the comment about it moves along with the code. The two key strings now matter in more places, and a typo in the one that isAnswered reads would silently make every question look open. I give each key a constant in Survey, which the nested class can use directly.

Edge cases follow from the definition. A survey with no questions has a count of 0, an empty open list, and is complete, because nothing is left to answer; a screen that wants to treat an empty survey specially can look at getQuestions. A user who sets true and then false has still answered. There is no way back to unanswered, and I don't add one, since setUserResponse only ever stores a value. If the stored value is something other than a boolean, JsonDict probably falls back to the default, and the question then counts as open, which seems right.

Parceling needs no new code. Question writes its whole dict, and the response lives there, so the answered state goes along with it. This does lean on JsonDict leaving an absent key absent when it is rebuilt, which is probably so but deserves a check. I add a short remark at the write so nobody later trims the dict down without noticing what depends on it.

One consequence of the definition deserves thought on the screen side. The screen loops over getQuestions and fetches a Question back from a view's tag, probably in a handler for a two-state control. If such a control starts unticked and the user means no by leaving it alone, the question stays unanswered as far as this class knows. That is the honest reading, and nothing changes for that screen unless it begins to ask about progress.

Tests should pin the three-question example: isAnswered per question, a count of 2, an open list with only the untouched question, and isComplete turning true once that question is set to false rather than true. They should also hold toJsonList to three entries with false for the untouched one, and toAnsweredJsonList to two. Beyond that, I want a case with a response already present in the source dict, one with an empty survey, and a round trip through a parcel with one question still open.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of survey questions, each wrapping its own JsonDict from the source's
- * "surveyQuestions" list and storing a boolean answer in that dict. toJsonList reduces every
- * question to its id and answer for upload. For parceling, each Question writes its dict as a
+ * "surveyQuestions" list and storing a boolean answer in that dict. A question counts as answered
+ * once its dict holds a response, and the survey reports its progress from that. toJsonList reduces
+ * every question to its id and answer for upload, toAnsweredJsonList does so for the answered
+ * questions only. For parceling, each Question writes its dict as a
  * Parcelable, and the whole list goes through writeValue, which the Parcel constructor reads back
  * using Question's class loader.
  */
@@ -17,6 +19,9 @@
 
 public class Survey implements Parcelable {
 
+
+    private static final String KEY_QUESTION_ID = "surveyQuestionId";
+    private static final String KEY_USER_RESPONSE = "userResponse";
 
     private final List<Question> questions;
 
@@ -37,19 +42,36 @@
         }
 
         private int getSurveyQuestionId() {
-            return data.getInt("surveyQuestionId",-1);
+            return data.getInt(KEY_QUESTION_ID,-1);
+        }
+
+        /**
+         * Whether a response is stored, be it true or false. Use this where an unanswered question
+         * must not pass for one answered with false.
+         */
+        public boolean isAnswered() {
+            // Without a stored response each read returns its own default, so the two reads only
+            // agree when there is one.
+            return data.getBoolean(KEY_USER_RESPONSE,false) == data.getBoolean(KEY_USER_RESPONSE,true);
         }
 
         /**
          * Unanswered questions read as false, so toJsonList reports them the same way as a false
-         * answer.
+         * answer. isAnswered tells the two apart.
          */
         public boolean getUserResponse() {
-            return data.getBoolean("userResponse",false);
+            return data.getBoolean(KEY_USER_RESPONSE,false);
         }
 
         public void setUserResponse(boolean response) {
-            data.put("userResponse",response);
+            data.put(KEY_USER_RESPONSE,response);
+        }
+
+        /**
+         * The upload entry for this question. A question whose dict lacks an id is sent with -1.
+         */
+        private JsonDict toResponseDict() {
+            return new JsonDict().put(KEY_QUESTION_ID,getSurveyQuestionId()).put(KEY_USER_RESPONSE,getUserResponse());
         }
 
         @Override
@@ -59,6 +81,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The response lives in the dict, so whether the question is answered goes along.
             dest.writeParcelable(data, flags);
         }
 
@@ -78,6 +101,7 @@
     public Survey(JsonDict data) {
         questions = new ArrayList<>();
         for (JsonDict dict : data.getDictList("surveyQuestions")) {
+            // A dict that already holds a response counts as answered from the start.
             questions.add(new Question(dict));
         }
 
@@ -89,11 +113,26 @@
         questions = (List<Question>) in.readValue(Question.class.getClassLoader());
     }
 
+    /**
+     * One entry per question, with unanswered questions reported as false.
+     */
     public List<JsonDict> toJsonList() {
         List<JsonDict> result = new ArrayList<>();
         for (Question r : questions) {
-            // A question whose dict lacks "surveyQuestionId" is sent with -1.
-            result.add(new JsonDict().put("surveyQuestionId",r.getSurveyQuestionId()).put("userResponse",r.getUserResponse()));
+            result.add(r.toResponseDict());
+        }
+        return result;
+    }
+
+    /**
+     * Like toJsonList, but leaves out the questions that have not been answered.
+     */
+    public List<JsonDict> toAnsweredJsonList() {
+        List<JsonDict> result = new ArrayList<>();
+        for (Question r : questions) {
+            if (r.isAnswered()) {
+                result.add(r.toResponseDict());
+            }
         }
         return result;
     }
@@ -124,4 +163,29 @@
         return questions;
     }
 
+    /**
+     * The questions still open, in survey order. The list is a new one, but its elements are the
+     * survey's own questions, so a response set on them counts for the survey.
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> result = new ArrayList<>();
+        for (Question q : questions) {
+            if (!q.isAnswered()) {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    public int getAnsweredCount() {
+        return questions.size() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * True once every question is answered. A survey without questions is complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
 }
